The scroll-type tests never run a touch scroll (type 0) and a type 1 scroll at the same time. Nothing checks that stopping one type leaves the other with its parent. Add coverage for both directions so a helper that mixes up the two types fails.

The last type test ends with parent having recorded "start 1", "accepted 1", "pre 4", "start 2", "accepted 2" and "stop 1". Type 0 never appears in it. So the suite shows that each type is tracked, but it never shows that two tracked types can be in progress together. It also never shows that stopping one leaves the other alone. A helper that keeps a single parent slot for every type, or whose c() also clears type 1, would probably still pass every existing case.

I want one new test that starts both types on the same view. The first half stops type 1 with c(1). After that, b() still reads true, a(1) reads false, a type 0 pre-scroll with dy = 4 still reaches parent and returns true, and a type 1 pre-scroll returns false and records nothing. The second half restarts type 1, stops type 0 with c(), and checks that b() turns false while a(1) stays true. I could split this into two tests. I keep it as one because the single ordered call list shows exactly which stop reached parent at each point.

I use only calls the file already makes in the same shape: a(boolean), b(int), a(int, int) to start a type, a(int) and b() as in-progress checks, the null-array pre-scroll overloads, and c() and c(int).

The expected list for parent is "start 0", "accepted 0", "start 1", "accepted 1", "stop 1", "pre 4", "start 1", "accepted 1", "stop 0". Today no test produces a list with both "stop 1" and a later "pre 4" for type 0. Under the new test, a helper that dropped the type 0 parent on c(1) would lose the "pre 4" entry and return false from the pre-scroll, so the test fails. top must record nothing, since parent accepts both starts one level below it. The pre-scroll moves the view up by 2, but no offset array is passed, so nothing else depends on that.

@@ -262,4 +262,28 @@
         // parent records one stop, "stop 1", and none for type 2.
         assertCalls(parent, "start 1", "accepted 1", "pre 4", "start 2", "accepted 2", "stop 1");
     }
+
+    @Test
+    public void stoppingOneTypeLeavesTheOtherInProgress() {
+        helper.a(true);
+        assertTrue(helper.b(VERTICAL));
+        assertTrue(helper.a(VERTICAL, 1));
+
+        // Stopping type 1 leaves the type 0 scroll with its parent: its pre-scroll still goes
+        // through, while a type 1 pre-scroll finds no parent and records nothing.
+        helper.c(1);
+        assertTrue(helper.b());
+        assertFalse(helper.a(1));
+        assertTrue(helper.a(0, 4, null, null));
+        assertFalse(helper.a(0, 4, null, null, 1));
+
+        // The other way round: stopping type 0 leaves a restarted type 1 scroll in progress.
+        assertTrue(helper.a(VERTICAL, 1));
+        helper.c();
+        assertFalse(helper.b());
+        assertTrue(helper.a(1));
+        assertCalls(parent, "start 0", "accepted 0", "start 1", "accepted 1", "stop 1", "pre 4",
+                "start 1", "accepted 1", "stop 0");
+        assertCalls(top);
+    }
 }
